When an exchange with the stand-in device goes wrong in these connection tests, the real reason gets lost or the test never finishes. An exception in one of the device's request handlers goes only to the dispatcher, so the test waits out ten seconds and reports a bare timeout. The handshake and the SMS request have no time limit at all. The in-memory link also never ends, and a bulk read on it waits until the whole buffer is full. Every wait should be limited, and a device failure should end it promptly with its cause. All existing checks must stay.

The trouble starts in `on`. Its `onMessage` runs the handler under `runBlocking` and lets any exception out to whatever called it, which is the dispatcher. The test itself is waiting on a `CompletableDeferred` that knows nothing about the handler. If the handler throws, no response goes out, the deferred is probably never completed, and after 10_000 milliseconds the test ends with a `TimeoutCancellationException` that says nothing about the cause.

Take a handler that throws `IllegalStateException("no answer")` while the test sits in `await`. Under the present lines the exception leaves `onMessage`, `await` keeps waiting on its single deferred, and the timeout is all a reader of the report gets. What I want is that the same wait stops as soon as the handler has failed, with an `AssertionError` whose cause is that `IllegalStateException`.

Two waits do not even have the ten-second limit. `connect` calls `connecting.await()` directly, after two sends that may themselves wait for the host, and the SMS test calls `requestSmart` directly although its own comment says it suspends until the SDK replies. A fault on either path hangs the run, which is worse than a vague timeout because nothing gets reported at all.

Putting a timeout around the handshake is not enough by itself. `GfdiDevice.connect` blocks on reads from `toHost`, on an IO thread, and cancelling a coroutine does not interrupt a blocking `queue.take()`. The surrounding scope has to wait for its children before it can return, so a timeout would fire and the scope would still hang. The read has to be able to end, which means `Pipe` needs an end of stream.

The masking in `write` keeps every data byte in 0..255, so -1 is free to serve as the end marker in the same queue. Closing the output queues it behind the bytes already written, so nothing sent earlier is lost. The reader remembers that it has seen the marker and returns -1 from then on, so a second read after the end does not block again, and bytes written after the close are never delivered.

The bulk read is a related fault in the same class. `InputStream.read(byte[], int, int)` as inherited calls `read()` until the buffer is full or -1 comes back, and today -1 never comes. With three bytes queued and an eight-byte buffer, the present pipe takes the three and blocks for a fourth. The new override blocks only for the first byte, then takes what is already queued, and returns 3.

A short read is something the `InputStream` contract allows and a Bluetooth stream does as well, so a packet reader that works on a phone should cope with it. I cannot settle that from the pipe alone; the two tests that connect a device are what will confirm it. A zero-length read returns 0 without blocking, and a close marker met halfway through ends the current read with the bytes collected so far, leaving -1 for the next call.

For the failure itself I keep one `CompletableDeferred<Throwable>` per test instance. The device's part runs through a small wrapper that completes it and then rethrows, so the dispatcher still gets the same exception it gets now. Only the first failure is kept, since later ones are usually consequences. Swallowing the exception would be simpler, but it would change how the dispatcher sees a failed handler, and that is no part of this problem.

`await` then selects between the result and that failure. I list the result first because `select` favours its first ready clause: a result that did arrive is still returned even if some handler failed as well. Making `await` suspending instead of giving it its own `runBlocking` is what lets `connect` use it, and widening the parameter to `Deferred` lets the same function limit a plain `async`. Calls that pass a `CompletableDeferred` from a coroutine compile as before.

When a wait fails for any reason, `await` closes both directions of the connected device before it rethrows. That releases the thread blocked inside `GfdiDevice.connect`, which should then end on the -1 it reads. I considered closing the link after passing tests too. The connection is attached under one fixed address, though, and a late close notice might reach the next test's connection, so a passing test leaves its link as it does today.

Closing the link raises a question of which error wins in `connect`. Under `coroutineScope`, the IO child could fail on the end of stream before the body has rethrown, and its exception could then displace the device's own. With `supervisorScope` a child's failure stays in its deferred, so the scope reports what `await` threw. The scope still cancels its children and waits for them when the body fails, so nothing is left half-finished.

Supervision means I must not wait on the wrong side first. The two sends move into their own `async`, wrapped like the handlers so that a failure there counts as a device failure. I await the connection first, so a host that rejects the handshake is reported directly, and then the sends, so that both have finished before `attach`, as now. The message types, payloads and order of the sends are untouched, and the comment about which coroutine sends has to follow.

In the SMS test the request goes into an `async` on the test's own coroutine and through `await`. The request built is the same and the checks on the reply and the sent text stay as they are. The visible difference is only in the bad case: with no reply, the test now ends after ten seconds instead of never.

Two cases should pin this down without going through the SDK. One completes the device failure while `await` is suspended on a result that never comes, and checks for an `AssertionError` with the original exception at the root of the cause chain; I look at the root because coroutines may rethrow a copy that wraps the first. It also checks that an arrived result is still returned. The other reads a pipe: three bytes into a buffer of eight, with 0xFF among them, then one last byte, then -1 repeatedly after the close.

@@ -4,7 +4,9 @@
  * handler the test supplies, and its connect runs the SDK's handshake on an IO thread before
  * attaching the result. startSdk runs before every test, initializing the device interface
  * manager, building the pairing manager and marking the address bonded. Results that land on other
- * threads are caught in CompletableDeferreds and awaited with a ten-second limit.
+ * threads are caught in CompletableDeferreds and awaited with a ten-second limit, as are the
+ * handshake and the SMS request; a failure on the device's side ends such a wait at once, with its
+ * cause.
  */
 package com.garmin.health
 
@@ -49,10 +51,13 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -81,14 +86,50 @@
     private val mac = "C4:00:00:00:00:07"
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** The first exception thrown on the device's side; [await] reports it in place of a timeout. */
+    private val deviceFailure = CompletableDeferred<Throwable>()
+
+    /** The device whose link [await] closes when a wait fails. */
+    private var connected: StandInDevice? = null
+
     /**
-     * One-way link: take blocks until a byte is queued, and masking keeps each value in 0..255, so
-     * a 0xFF byte never reads as -1, which InputStream treats as end of stream.
+     * One-way link: a read blocks until a byte is queued, then takes only what has already arrived.
+     * Masking keeps each value in 0..255, so a 0xFF byte never reads as -1, which InputStream
+     * treats as end of stream; closing output queues that -1 behind the bytes written before.
      */
     private class Pipe {
         val queue = LinkedBlockingQueue<Int>()
-        val input = object : InputStream() { override fun read() = queue.take() }
-        val output = object : OutputStream() { override fun write(b: Int) = queue.put(b and 0xFF) }
+        val input = object : InputStream() {
+            private var ended = false
+
+            override fun read(): Int {
+                if (ended) return -1
+                val value = queue.take()
+                ended = value == -1
+                return value
+            }
+
+            // The inherited bulk read goes on until the buffer is full, which on a live link waits
+            // for bytes the peer may never send.
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                if (length == 0) return 0
+                val first = read()
+                if (first == -1) return -1
+                buffer[offset] = first.toByte()
+                var count = 1
+                while (count < length && queue.isNotEmpty()) {
+                    val next = read()
+                    if (next == -1) break
+                    buffer[offset + count] = next.toByte()
+                    count++
+                }
+                return count
+            }
+        }
+        val output = object : OutputStream() {
+            override fun write(b: Int) = queue.put(b and 0xFF)
+            override fun close() = queue.put(-1)
+        }
     }
 
     /** The device's end of the link: it answers the handshake, and each request with [on]'s handler. */
@@ -114,11 +155,30 @@
         fun on(type: Int, handler: suspend (ByteArray, MessageResponder) -> Unit) =
             dispatcher.addListener(type, object : IncomingMessageListener {
                 override fun onMessage(messageType: Int, payload: ByteArray, responder: MessageResponder) =
-                    runBlocking { handler(payload, responder) }
+                    runBlocking { reportingFailure { handler(payload, responder) } }
             })
 
-        /** Connects as the SDK's link does, and registers the device with the hub. */
-        suspend fun connect(host: DeviceConnectionHandler) = coroutineScope {
+        /** Keeps a failure of the device's side for [await], and still throws it to the caller. */
+        private suspend fun reportingFailure(part: suspend () -> Unit) =
+            try {
+                part()
+            } catch (failure: Throwable) {
+                deviceFailure.complete(failure)
+                throw failure
+            }
+
+        /** Ends both directions, so that a read blocked on either of them returns. */
+        fun close() {
+            toHost.output.close()
+            toDevice.output.close()
+        }
+
+        /**
+         * Connects as the SDK's link does, and registers the device with the hub. Supervised, so
+         * that the error of a read cut off by [close] does not displace the failure that led to it.
+         */
+        suspend fun connect(host: DeviceConnectionHandler) = supervisorScope {
+            connected = this@StandInDevice
             // Registered before open, so requests arriving once reading starts already have
             // handlers; 5030 is acknowledged with a single zero byte, 5050 with an empty payload.
             on(5050) { _, responder -> responder.sendResponse(ResponseStatus.ACK, ByteArray(0)) }
@@ -133,14 +193,22 @@
             info.writeUInt16LE(250)
             info.writeUInt16LE(512)
             for (name in listOf("friendly", "Watch", "Model")) info.writeString(name)
-            // connect blocks on reads from toHost, so it runs on an IO thread while this coroutine
-            // sends the device's side; the pipe queues buffer whichever comes first.
+            // connect blocks on reads from toHost, so it runs on an IO thread while a second
+            // coroutine sends the device's side; the pipe queues buffer whichever comes first.
             val connecting = async(Dispatchers.IO) {
                 GfdiDevice.connect(toHost.input, toDevice.output, mac, host, GfdiDevice.GuidCheck.SKIP_GUID_CHECK)
             }
-            dispatcher.sendMessage(5024, info.toByteArray())
-            dispatcher.sendMessage(5050, byteArrayOf(1, 0))
-            GfdiConnection.create(app, mac, 1).attach(connecting.await())
+            val sending = async {
+                reportingFailure {
+                    dispatcher.sendMessage(5024, info.toByteArray())
+                    dispatcher.sendMessage(5050, byteArrayOf(1, 0))
+                }
+            }
+            // The connection first: a handshake the host rejects is reported as such, not as a
+            // send that got no answer.
+            val connection = await(connecting)
+            await(sending)
+            GfdiConnection.create(app, mac, 1).attach(connection)
         }
     }
 
@@ -155,10 +223,22 @@
     }
 
     /**
-     * Blocks up to ten seconds; a result that is never completed ends in
-     * TimeoutCancellationException rather than a hung test.
+     * Waits up to ten seconds; a result that is never completed ends in
+     * TimeoutCancellationException rather than a hung test, and a failure of the device in an
+     * AssertionError with its cause. A result that is already there wins over such a failure. When
+     * the wait fails the link is closed, as cancelling does not end a blocked read.
      */
-    private fun <T> await(result: CompletableDeferred<T>) = runBlocking { withTimeout(10_000) { result.await() } }
+    private suspend fun <T> await(result: Deferred<T>): T = try {
+        withTimeout(10_000) {
+            select<T> {
+                result.onAwait { it }
+                deviceFailure.onAwait { throw AssertionError("The stand-in device failed", it) }
+            }
+        }
+    } catch (failure: Throwable) {
+        connected?.close()
+        throw failure
+    }
 
     @Test
     fun deleteDataRemovesThePairedDevicesRowsInTheRange() {
@@ -207,8 +287,10 @@
         val request = SmsSendMessageRequest.newBuilder().setReceiverNumber("+4915550007").setMessage("On my way")
         // requestSmart suspends until the SDK replies, after it has sent the text through
         // SmsManager.
-        val reply = device.protobuf.requestSmart(Smart.newBuilder().setExtension(SmsExtensions.smsNotificationService,
-            SmsNotificationService.newBuilder().setSmsSendMessageRequest(request).build()).build())
+        val reply = await(async {
+            device.protobuf.requestSmart(Smart.newBuilder().setExtension(SmsExtensions.smsNotificationService,
+                SmsNotificationService.newBuilder().setSmsSendMessageRequest(request).build()).build())
+        })
 
         assertEquals(SmsSendMessageResponse.Status.SUCCESS, reply.getExtension(SmsExtensions.smsNotificationService).smsSendMessageResponse.status)
         val sent = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
@@ -339,4 +421,35 @@
         val now = EpochTime.unixToGarmin(System.currentTimeMillis(), TimeUnit.MILLISECONDS, TimeUnit.SECONDS)
         assertTrue(now - await(time).readUInt32LE(0) in 0L..5L)
     }
+
+    @Test
+    fun failureOfTheDeviceEndsTheWaitWithItsCause() = runBlocking {
+        val broken = IllegalStateException("no answer")
+        // Runs once await has suspended, as when a handler fails while the test is waiting.
+        launch { deviceFailure.complete(broken) }
+        val failure = runCatching { await(CompletableDeferred<String>()) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // Coroutines may rethrow a copy that wraps the first exception, so look at the root.
+        assertEquals(broken, generateSequence(failure) { it.cause }.last())
+        // A result that did arrive is still returned.
+        assertEquals("arrived", await(CompletableDeferred("arrived")))
+    }
+
+    @Test
+    fun pipeReadsWhatHasArrivedAndEndsWhenClosed() {
+        val pipe = Pipe()
+        val buffer = ByteArray(8)
+        pipe.output.write(byteArrayOf(1, -1, 3))
+        assertEquals(3, pipe.input.read(buffer))
+        assertArrayEquals(byteArrayOf(1, -1, 3), buffer.copyOf(3))
+
+        // The byte written before the close is still delivered; after it the end is permanent.
+        pipe.output.write(4)
+        pipe.output.close()
+        assertEquals(1, pipe.input.read(buffer))
+        assertEquals(4, buffer[0].toInt())
+        assertEquals(-1, pipe.input.read(buffer))
+        assertEquals(-1, pipe.input.read())
+    }
 }
